Emergency lights get no device fixes. The bundled configuration has a section of emergency groups, and it is converted when the schema loads, but the lookup answers every emergency light with an empty list unless the light is also dimmable, and then it returns only the dimmable groups. An emergency master should receive the emergency groups that match its IA-ready and firmware versions. A master that is both dimmable and emergency should receive its dimmable groups first, then the emergency ones. Emergency slaves should still get no emergency groups, and lights without the emergency capability should get what they get today.

The gap is in getLightFixes. It tests isDimmable first and calls selectLightFixes when that is true. The next branch tests isEmergency and returns emptyList(), and the final else also returns emptyList(). The emergency branch therefore makes no difference to the result: an emergency light that is not dimmable is treated exactly like a light with neither capability.

The data for a better answer is already loaded. buildCentralScheme maps emergencyGenericFixes.fixes through convertGroupOfFixes and passes the resulting list to ZclCentralSchema. The two collecting functions, however, read only occupancyMastersFixes and occupancySlavesFixes. The emergency groups are parsed and converted, and then no lookup in this class returns them.

The name of the local value, emergencyFixesForMaster, tells me who the groups are for. The section is also one flat list, whereas the dimmable section has separate master and slave lists. I take that as the rule: an emergency master gets these groups, and an emergency slave gets none. selectLightFixes checks isMaster() before isSlave(), so a type that is both counts as a master there, and testing isMaster() alone for emergency lights keeps the same precedence.

A light with both capabilities needs a decision. One option is to turn the second branch into a lookup and keep the if/else chain, but then a dimmable emergency master would still miss its emergency groups, because the dimmable test comes first. The two capabilities are independent flags, so I evaluate them separately and join the two lists. The dimmable groups stay at the front in their present order, and the emergency groups follow in the order of the configuration.

The lookup needs access to the converted emergency list. I prefer to keep that list in its own lazy property, emergencyMasterFixes, and let buildCentralScheme take its second argument from there. That way the section is converted once and both users share the same list. Converting it again inside the lookup would repeat the version and group id parsing on every call, for groups that never change after loading.

For that to work, reading the asset has to be separate from converting it. Today one lazy block opens the stream, reads the text, resolves it, casts it to CentralSchema and builds the converted schema. I split it so that parsedSchema ends at the cast, while genericFixesSchema and emergencyMasterFixes both start from the parsed value. The asset is still read only once after a successful load, whichever kind of light comes first.

The split has two small consequences. The parsed CentralSchema stays in memory for the life of the manager, next to the converted groups, which is acceptable for one configuration file. Also, if the conversion throws after a successful parse, the next access repeats only the conversion and does not reopen the asset. The exception still reaches the caller, and lazy still does not cache it.

Failure behaviour for dimmable lights should not change otherwise. buildCentralScheme still converts the dimmable section, then asks for the emergency groups, then converts the sensor section, so a malformed value in any of the three still fails a dimmable lookup at the same stage. A lookup for a master that is only an emergency light depends on the parsed asset and the emergency section alone. It can now throw if the asset is unreadable or an emergency group is malformed, where today it returns an empty list without touching the asset.

The lazy properties are nested, so I checked the order in which they lock. genericFixesSchema may wait for emergencyMasterFixes, and both may wait for parsedSchema, but nothing goes the other way. Two threads that start with a dimmable and an emergency lookup therefore cannot block each other for good.

collectPrimaryFixes and collectSecondaryFixes hold the same loop twice: create a mutable list, call applyIfApplicable on each group, add the result if it is not null, and return a copy. A third copy for emergency groups would be hard to justify. I move the loop into collectApplicable, which uses mapNotNull. That keeps the order, skips nulls and returns a new list, so the results for master and slave occupancy groups stay the same. The three collecting functions then differ only in which groups they read.

Take a master with isDimmable false and isEmergency true, and suppose the emergency section holds groups E1 and E2, of which applyIfApplicable accepts only E1 for this light's versions. The present code returns an empty list. With the new code the dimmable part is empty, selectEmergencyFixes goes to collectEmergencyFixes, and the result is one GenericDeviceFixes, built from E1. If the same light is a slave, both versions of the code return an empty list.

Now let the master have both flags, with dimmable master groups D1 and D2 that both apply and the same E1 and E2. Today the result is the fixes for D1 and D2. Afterwards it is D1, D2, E1. With isEmergency false it remains D1, D2, and a light with neither flag still gets an empty list without loading the asset.

The signature of getLightFixes does not change, and the finishing step of light commissioning already passes the light's type, both versions and its capabilities, so that call compiles as it stands. It will now receive groups for emergency masters, which is the purpose of the change. It still has to be checked that this step copes with a dimmable group and an emergency group sharing a groupId, because I join the lists without merging entries. Sensor groups stay unused; which lights should get them is a separate question.

Tests should use a small configuration with distinct group ids in the master, slave and emergency sections. They should pin down an emergency master, an emergency slave, a master with both capabilities including the order of its groups, and a dimmable light that is not an emergency light. One emergency group should be gated to a firmware version the light does not have, to show that the gating applies here as well. A counting ResourceSource can confirm that an emergency lookup followed by a dimmable one opens the asset once, and that a light with neither capability never opens it.

@@ -1,11 +1,12 @@
 /*
  * Loads one bundled device-configuration JSON, converts it into a ZclCentralSchema of
- * version-gated fix groups, and works out which groups apply to a light. The parser and the
- * converted schema are each held in lazy properties. The asset is read on the first getLightFixes
- * call that reaches collectPrimaryFixes or collectSecondaryFixes, and the result is reused after
+ * version-gated fix groups, and works out which groups apply to a light. The parser, the parsed
+ * asset, the emergency groups and the converted schema are each held in lazy properties. The asset
+ * is read on the first getLightFixes call that needs any groups, and the result is reused after
  * that. Conversion parses version strings, the hex group id and endpoint values into
- * ZclGenericFixes. Lookup filters the master or slave occupancy groups by IA-ready and firmware
- * version and maps each match to a GenericDeviceFixes.
+ * ZclGenericFixes. Lookup takes the master or slave occupancy groups for a dimmable light and the
+ * emergency groups for an emergency master, filters them by IA-ready and firmware version and maps
+ * each match to a GenericDeviceFixes.
  */
 package com.rensabex.talsania.sdk.features.schemes
 
@@ -45,15 +46,27 @@
      * not cache an exception, so a failed load is tried again on the next access, and any failure
      * reaches the caller of getLightFixes.
      */
-    private val genericFixesSchema =
+    private val parsedSchema =
         lazy {
             assetsProvider.openStream("$packageName/configurations/mcsa-device-configurations.json")
                 .reader()
                 .use { it.readText() }
                 .let(getCentralSchemeParser().getSchemeProvider()::resolve)
                 .let { it as CentralSchema }
-                .buildCentralScheme()
-        }
+        }
+    /**
+     * The emergency groups, in the order of the JSON. They are kept apart from the converted
+     * schema so that an emergency lookup converts only its own section.
+     */
+    private val emergencyMasterFixes =
+        lazy {
+            getParsedSchema().properties.genericFixes.emergencyGenericFixes.fixes
+                .map { it.convertGroupOfFixes() }
+        }
+    /**
+     * The whole converted schema, built from the parsed asset on the first dimmable lookup.
+     */
+    private val genericFixesSchema = lazy { getParsedSchema().buildCentralScheme() }
 
     /**
      * A group applies only when both checks pass, and an empty version list means any version is
@@ -86,6 +99,10 @@
 
     private fun getCentralSchemeParser(): SchemeProviderHolder = centralSchemeParser.value
 
+    private fun getParsedSchema(): CentralSchema = parsedSchema.value
+
+    private fun getEmergencyMasterFixes(): List<ZclGenericFixes> = emergencyMasterFixes.value
+
     private fun getGenericFixesSchema(): ZclCentralSchema = genericFixesSchema.value
 
     private fun selectLightFixes(
@@ -103,13 +120,29 @@
     }
 
     /**
+     * The emergency groups are meant for masters, so an emergency slave, or a type that is neither
+     * master nor slave, gets an empty list.
+     */
+    private fun selectEmergencyFixes(
+        type: LightType,
+        iaReadyVersion: Version?,
+        firmwareVersion: Version?,
+    ): List<GenericDeviceFixes> {
+        return if (type.isMaster()) {
+            collectEmergencyFixes(iaReadyVersion, firmwareVersion)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Converts the dimmable, emergency and sensor sections, keeping the order of groups as they
      * appear in the JSON.
      */
     private fun CentralSchema.buildCentralScheme(): ZclCentralSchema {
         val dimmableGenericFixes = this.properties.genericFixes.dimmableGenericFixes.convertDimmableFixes()
-        val emergencyFixesForMaster =
-            this.properties.genericFixes.emergencyGenericFixes.fixes.map { it.convertGroupOfFixes() }
+        // Shared with the emergency lookup, so this section is converted only once.
+        val emergencyFixesForMaster = getEmergencyMasterFixes()
         val sensorFixesForMaster =
             this.properties.genericFixes.sensorGenericFixes.fixes.map { it.convertGroupOfFixes() }
         return ZclCentralSchema(dimmableGenericFixes, emergencyFixesForMaster, sensorFixesForMaster)
@@ -148,37 +181,46 @@
     }
 
     /**
-     * Keeps matching master groups in schema order and returns a read-only copy of the working
-     * list.
+     * Keeps the groups that apply to the given versions, in schema order, and returns their fixes
+     * in a new list.
+     */
+    private fun Iterable<ZclGenericFixes>.collectApplicable(
+        iaReadyVersion: Version?,
+        firmwareVersion: Version?,
+    ): List<GenericDeviceFixes> {
+        return this.mapNotNull { it.applyIfApplicable(iaReadyVersion, firmwareVersion) }
+    }
+
+    /**
+     * Looks through the master occupancy groups.
      */
     private fun collectPrimaryFixes(
         iaReadyVersion: Version?,
         firmwareVersion: Version?,
     ): List<GenericDeviceFixes> {
-        val deviceFixes = mutableListOf<GenericDeviceFixes>()
-        getGenericFixesSchema().dimmableGenericFixes.occupancyMastersFixes.forEach {
-            val applyIt = it.applyIfApplicable(iaReadyVersion, firmwareVersion)
-            applyIt?.let { fix ->
-                deviceFixes.add(fix)
-            }
-        }
-        return deviceFixes.toList()
-    }
-
-    /**
-     * Works the same way as collectPrimaryFixes, but over the slave occupancy groups.
+        return getGenericFixesSchema().dimmableGenericFixes.occupancyMastersFixes
+            .collectApplicable(iaReadyVersion, firmwareVersion)
+    }
+
+    /**
+     * Looks through the slave occupancy groups.
      */
     private fun collectSecondaryFixes(
         iaReadyVersion: Version?,
         firmwareVersion: Version?,
     ): List<GenericDeviceFixes> {
-        val deviceFixes = mutableListOf<GenericDeviceFixes>()
-        getGenericFixesSchema().dimmableGenericFixes.occupancySlavesFixes.forEach {
-            it
-                .applyIfApplicable(iaReadyVersion, firmwareVersion)
-                ?.let { fix -> deviceFixes.add(fix) }
-        }
-        return deviceFixes.toList()
+        return getGenericFixesSchema().dimmableGenericFixes.occupancySlavesFixes
+            .collectApplicable(iaReadyVersion, firmwareVersion)
+    }
+
+    /**
+     * Looks through the emergency groups, which do not need the rest of the converted schema.
+     */
+    private fun collectEmergencyFixes(
+        iaReadyVersion: Version?,
+        firmwareVersion: Version?,
+    ): List<GenericDeviceFixes> {
+        return getEmergencyMasterFixes().collectApplicable(iaReadyVersion, firmwareVersion)
     }
 
     fun getLightFixes(
@@ -187,15 +229,21 @@
         firmwareVersion: Version?,
         lightCapabilities: LightCapabilities
     ): List<GenericDeviceFixes> {
-        // Only dimmable lights lead to a lookup; emergency and all other lights get an empty list.
-        // Because the dimmable check comes first, a light that is both dimmable and emergency
-        // still receives its dimmable fixes.
-        return if (lightCapabilities.isDimmable) {
-            selectLightFixes(lightType, iaReadyVersion, firmwareVersion)
-        } else if (lightCapabilities.isEmergency) {
-            emptyList()
-        } else {
-            emptyList()
-        }
+        // Each capability is looked up on its own. A light that is both dimmable and emergency
+        // gets its dimmable fixes first and its emergency fixes after them. A light that is
+        // neither gets an empty list, and the asset is not read for it.
+        val dimmableFixes: List<GenericDeviceFixes> =
+            if (lightCapabilities.isDimmable) {
+                selectLightFixes(lightType, iaReadyVersion, firmwareVersion)
+            } else {
+                emptyList()
+            }
+        val emergencyFixes: List<GenericDeviceFixes> =
+            if (lightCapabilities.isEmergency) {
+                selectEmergencyFixes(lightType, iaReadyVersion, firmwareVersion)
+            } else {
+                emptyList()
+            }
+        return dimmableFixes + emergencyFixes
     }
 }
